The area tests try only one bad name, and it is 25 characters long, well past the 1 to 20 that the app's message promises. A limit that slipped by a character or two would still pass, and no test says which lengths must be accepted. The rule is also never tried when adding under another area. Please cover names of exactly 1 and exactly 20 characters being stored, and a name of 21 being refused, both at the top level and under a building. The existing checks must all stay.

The refusal test is the only place here that exercises the name rule. It opens the add screen with empty extras, types "A name longer than twenty", taps Save, and checks that AreaAddActivity stays in front, that the latest toast reads "Please enter 1 to 20 characters", and that the project still holds one area. Those are the right things to look at. The trouble is the input, which sits five characters past the limit the message names.

With a name of 25 characters, the test cannot tell a limit of 20 from one of 22. Suppose the comparison in the app drifts so that 21 and 22 characters are let through. The present lines still see a refusal, the same toast and a count of 1, so they pass. A name of 21 characters is the only input that catches the smallest such slip, and nothing here types one.

The other direction is open too. If the limit drops to 19, or an exclusive comparison replaces an inclusive one, the 25-character name is refused exactly as before. The names typed for accepted areas in the code I am touching are "Tower A" and "Floor 1", seven characters each, so they sit comfortably in the middle of the range and say nothing about either end.

There is a second gap, which is where the rule applies. The refusal test passes an empty Bundle, so it only covers a top-level add. The sub-area test opens the same route with area_type 2 and the tower's id in current_area_id, but only with a valid name. The same screen probably applies one check to both cases, yet a branch on area_type could skip it, and no test would notice.

So I want four more cases: the shortest and longest names stored at a level, the same pair stored under an area, one character too many refused at a level, and the same name refused under an area. For the values I use "A" for one character and "Tower twenty letters" for twenty, counting its spaces. The name that is too long is the longest one with an "s" appended, which makes it 21 by construction, so the two cannot drift apart.

Working that through: typing "Tower twenty letters" at the top level should leave a stored area with roomLevel 1 and parentAreaId 0. Typing "Tower twenty letterss" should leave the add screen in front, show the rule's toast and store nothing. If the app allowed 22, the second of these would fail at once, whereas today's 25-character input would carry on passing. If it allowed only 19, the first would fail because the lookup finds no such area.

I could simply copy the open, type and tap steps into each new test. That is how the present tests read, and for two or three uses it is fine. With four more cases, several of which add a building first, the copies would bury the one thing that differs, which is the name. I prefer a small save method that takes a name and extras and returns the activity in front, since the refusal check needs that activity.

The Bundle for a sub-area deserves the same treatment. The present test builds it inline and explains in a comment that area_type 2 with the tower's id gives roomLevel 2 with the tower as parent. Two more tests need that Bundle, so I move the construction and its explanation into one method and let the existing test call it. I keep its scope to top-level parents: the values 2 and 2 are only established for that case, and I do not want to suggest that area_type works for deeper nesting.

An alternative is a parameterised test over a table of names and expected outcomes. That needs a different runner or a loop inside one method. The class already runs under RobolectricTestRunner, and a loop has a specific flaw here: after one refusal the rule's toast is already the latest, so a second refusal that showed nothing would still satisfy the toast check. One refusal per test method avoids that, and separate methods also give failures a readable name.

The refusal checks go into one helper so both places are held to the same standard. It reads the number of stored areas before the attempt and compares afterwards, because the starting count differs: 1 at a level, and 2 once "Tower A" has been added. It also checks that no area has the refused name. The existing test keeps its absolute check for 1 on top of that, so the fact that the project starts with one area remains pinned and nothing it verified is lost.

For accepted names I check level and parent, not mere presence. At a level that means roomLevel 1 and parent 0; under the tower, roomLevel 2 and the tower's areaId. I also check the totals: the project's first area plus two gives 3 at a level, and the tower makes it 4 in the sub-area case. A save that stored the area twice would otherwise go unseen, since a lookup by name is satisfied with any match.

I am leaving out the blank name. The message implies it is refused, but whether tapping Save on an untouched field takes the same path and shows the same text still has to be checked, and I would rather not pin a guess. The new cases therefore cover both ends of what is accepted and the upper side of what is refused. Renaming is likewise out of scope, because it goes through a different input and may have its own handling.

One thing to watch is that the accepted-name tests open the add screen again straight after a successful save. The existing sub-area test already does exactly this, going from "Tower A" to "Floor 1", so the sequence is not new. I avoid reopening the screen after a refusal, when the add screen is still in front, since routing to it from itself might reuse the same instance and blur what is being tested.

Lastly, the manage test starts by adding "Tower A" with the same three steps, so it can use the shared method too, with identical behaviour. The comment at the top of the file speaks only of refusing a bad name, which would undersell the coverage, so I bring it in line. No production code is involved. If one of the new cases fails when first run, that points at the app's length check, and the expected values should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through its router to add areas at a level and under another area, to refuse a
- * bad name, and to list, rename, show on the home page and delete areas. Each step's result is
+ * Drives the app through its router to add areas at a level and under another area, to take names
+ * of 1 and of 20 characters and refuse longer ones in both places, and to list, rename, show on
+ * the home page and delete areas. Each step's result is
  * checked against the project's areas as read from LightingCloud. Before each test the cloud is
  * cleared, privacy is marked as agreed, user "u1" signs in, the app is launched and a current
  * project is made. After each test the risk check is reset, the user signs out and the project
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaTest {
+    /** One character, the fewest the area rule takes. */
+    private static final String SHORTEST_NAME = "A";
+    /** Twenty characters, the most the area rule takes. */
+    private static final String LONGEST_NAME = "Tower twenty letters";
+    /** Twenty-one characters, one more than the area rule takes. */
+    private static final String TOO_LONG_NAME = LONGEST_NAME + "s";
+
     /**
      * Set in setup; open passes it as the "project_id" extra, and area reads the project's areas
      * with it.
@@ -81,6 +89,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Extras for adding under a top-level area. With area_type 2 and that area's id as
+     * current_area_id, the new area is stored at roomLevel 2 with that area as its parent.
+     */
+    private Bundle under(JSONObject topLevel) {
+        Bundle extras = new Bundle();
+        extras.putInt("area_type", 2);
+        extras.putLong("current_area_id", topLevel.getLongValue("areaId"));
+        return extras;
+    }
+
+    /**
+     * Types the name on a newly opened add screen, taps Save and returns the activity in front.
+     */
+    private Activity save(String name, Bundle extras) throws Exception {
+        open("add_area", extras);
+        driver.type("et_area_name", name);
+        return driver.tap("Save");
+    }
+
+    /** Finds the area by name and checks the level and the parent it is stored with. */
+    private void assertStored(String name, int roomLevel, long parentAreaId) {
+        JSONObject stored = area(name);
+        assertEquals(roomLevel, stored.getIntValue("roomLevel"));
+        assertEquals(parentAreaId, stored.getLongValue("parentAreaId"));
+    }
+
+    /**
+     * Tries to save the name and checks that the add screen stays, the rule's toast is shown and
+     * nothing is stored. Use it once per test, as a second toast would look like the first.
+     */
+    private void assertRefused(String name, Bundle extras) throws Exception {
+        int held = LightingCloud.getInstance().areas(projectId).size();
+        Activity front = save(name, extras);
+        assertTrue(front instanceof AreaAddActivity);
+        assertEquals("Please enter 1 to 20 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, LightingCloud.getInstance().areas(projectId).size());
+        assertEquals(null, area(name));
     }
 
     @Test
@@ -95,12 +143,7 @@
         assertEquals(1, tower.getIntValue("roomLevel"));
         assertEquals(0L, tower.getLongValue("parentAreaId"));
 
-        Bundle around = new Bundle();
-        // With area_type 2 and the tower's id as current_area_id, the new area is stored at
-        // roomLevel 2 with the tower as its parent.
-        around.putInt("area_type", 2);
-        around.putLong("current_area_id", tower.getLongValue("areaId"));
-        open("add_area", around);
+        open("add_area", under(tower));
         // Under a building only a floor can be added.
         assertTrue(driver.texts().contains("Floor"));
         driver.type("et_area_name", "Floor 1");
@@ -112,22 +155,49 @@
 
     @Test
     public void aNameOutsideTheAreaRuleIsRefused() throws Exception {
-        open("add_area", new Bundle());
         // This name is 25 characters, which is outside 1 to 20. Save therefore keeps the add
         // screen and shows the rule's toast. The count stays at 1, the area the project already
         // holds before any add.
-        driver.type("et_area_name", "A name longer than twenty");
-        Activity front = driver.tap("Save");
-        assertTrue(front instanceof AreaAddActivity);
-        assertEquals("Please enter 1 to 20 characters", ShadowToast.getTextOfLatestToast());
+        assertRefused("A name longer than twenty", new Bundle());
         assertEquals(1, LightingCloud.getInstance().areas(projectId).size());
     }
 
     @Test
+    public void aNameOneCharacterTooLongIsRefusedAtALevel() throws Exception {
+        assertRefused(TOO_LONG_NAME, new Bundle());
+    }
+
+    @Test
+    public void aNameOneCharacterTooLongIsRefusedUnderAnArea() throws Exception {
+        save("Tower A", new Bundle());
+        assertRefused(TOO_LONG_NAME, under(area("Tower A")));
+    }
+
+    @Test
+    public void theShortestAndLongestNamesAreStoredAtALevel() throws Exception {
+        save(SHORTEST_NAME, new Bundle());
+        assertStored(SHORTEST_NAME, 1, 0L);
+        save(LONGEST_NAME, new Bundle());
+        assertStored(LONGEST_NAME, 1, 0L);
+        // The area the project starts with and the two added here.
+        assertEquals(3, LightingCloud.getInstance().areas(projectId).size());
+    }
+
+    @Test
+    public void theShortestAndLongestNamesAreStoredUnderAnArea() throws Exception {
+        save("Tower A", new Bundle());
+        JSONObject tower = area("Tower A");
+        save(SHORTEST_NAME, under(tower));
+        assertStored(SHORTEST_NAME, 2, tower.getLongValue("areaId"));
+        save(LONGEST_NAME, under(tower));
+        assertStored(LONGEST_NAME, 2, tower.getLongValue("areaId"));
+        // The area the project starts with, the tower and the two added under it.
+        assertEquals(4, LightingCloud.getInstance().areas(projectId).size());
+    }
+
+    @Test
     public void manageListsRenamesAndDeletesAreas() throws Exception {
-        open("add_area", new Bundle());
-        driver.type("et_area_name", "Tower A");
-        driver.tap("Save");
+        save("Tower A", new Bundle());
 
         open("area_manage", new Bundle());
         assertTrue(driver.texts().contains("Tower A"));
